After an order is accepted, the confirmation dialog still behaves as if nothing had been sent until the order's record arrives and the details screen opens. During that wait a second tap on confirm can send the order again, closing the dialog logs a cancel event for an order that went through, and if the view is destroyed the details screen never opens. An accepted order should block further confirms, never count as a cancel, and still lead to its details once the view is back. Failed orders must stay retryable.

The weak spot is the time between two events: the server accepts the order, and the order's record appears in `orderStore`. `onOrderExecutionSuccess` handles the first event by calling `hideWaitingDialog`, logging the accepted event and launching a coroutine that suspends on `first()`. Only when that call returns does the dialog go on to the details screen. Nothing in the dialog remembers, during the suspension, that an order has already been accepted.

The confirm button is the most serious consequence. `onConfirmBtnClick` only asks whether `guillotine.isOrderDisabled` is false and whether `waitingDialog` is null. `hideWaitingDialog` sets `waitingDialog` to null as the first step of the success path, so the lock is released exactly when the order has succeeded. If the record takes a moment to arrive, the user faces an ordinary confirmation dialog with a live button, and a tap passes both checks.

The analytics have the same gap. `wasClosedByUser` starts as true and turns false only in `showOrderDetailsDialog`, which runs after the record has arrived. `onDestroy` reads that flag, so an OPEN dialog closed during the wait calls `addCancelOrderEventToAnalytics`. The success path has already logged the accepted event by then, so one order ends up counted both as accepted and as cancelled.

The third consequence concerns the view. The waiting coroutine runs in `viewScope`, which ends with the view. A fragment instance can outlive its view and later create another one, and in that case the wait is gone and nothing starts it again. The new view would show a dialog that is ready to confirm, although its order is already with the server.

All three follow from one missing fact, so I want the dialog to hold that fact once and let each place read it. A small private sealed class, `Acceptance`, has three cases. `None` means no order was accepted, `AwaitingRecord` carries the accepted order while its record is awaited, and `DetailsOpened` means the screen has been opened. It replaces `wasClosedByUser`, whose only meaning was a late approximation of the same thing.

I considered simply hiding the waiting dialog later, after `first()` returns, because a non-null `waitingDialog` would then keep blocking the button. That would leave the user looking at a progress window for as long as the record is missing, possibly for ever, and it would solve neither the cancel event nor the lost view. Setting `wasClosedByUser` to false earlier would fix only the analytics. A plain boolean could also block the button, but resuming the wait needs the order itself, so the state has to carry it.

In `onOrderExecutionSuccess` I set `AwaitingRecord` right after `hideWaitingDialog`, so both steps happen in the same call on the UI thread and no tap can slip in between them. The accepted event is still logged once, there. The lookup moves into `openAcceptedOrderDetails`, which returns immediately unless the state is `AwaitingRecord`. Keeping the event outside that function matters, because the function can run again for a new view and must not report the same order twice.

The natural place to resume is `onViewCreated`. Doing it in `onStart` would start a second collector whenever the dialog is stopped and started with its view intact, and I would then have to track the running job. A view is created once per `viewScope`, so one call there gives at most one resumed wait for that view. On the first view the state is `None` and the call does nothing. After `showOrderDetailsDialog` sets `DetailsOpened`, a later view does not open the screen a second time either.

Resuming during view creation carries one risk. If the store already has the record, `first()` can return without suspending, and navigation could then start while the fragment is still being set up. I therefore launch with `Dispatchers.Main`, which always posts the body to the main thread instead of running it in place. The coroutine still belongs to `viewScope`, so it is cancelled with the view as before. The cost is one import and one pass through the message queue, which nobody will notice.

One more moment needs care. A result is stored in `savedResult` before it is handled, and it probably stays there if it arrives while the dialog is stopped. If the dialog is then destroyed, `acceptance` is still `None` although the order succeeded. The check used by both the button and `onDestroy` is therefore `isOrderAccepted`, which is also true when `savedResult` holds a success. A stored failure does not count, since `isSuccess` is false for it.

Take an OPEN dialog whose order is accepted, where the user taps confirm before the record arrives. Under the present lines `waitingDialog` is null and, with `isOrderDisabled` false, the inner branch is entered and the confirm event is logged again, after which a second order probably goes out. Under the new lines `waitingDialog` is also null, but `acceptance` is `AwaitingRecord`, so `isOrderAccepted()` is true and the tap does nothing. If the user then closes the dialog, the present `onDestroy` logs a cancel because `wasClosedByUser` is still true, while the new one logs none.

Now take an order that fails. `onOrderExecutionSuccess` never runs, so `acceptance` stays `None`, and once the failed result has been handled and cleared, `isOrderAccepted()` is false. Confirm is open again as soon as `waitingDialog` is null, exactly as today, and closing the OPEN dialog still logs a cancel. A dialog destroyed while the result is still unknown also keeps logging a cancel, because at that point nobody can say that the order was accepted.

The subclasses need no change. `OrderConfirmationDialog` and `CondOrderConfirmationDialog` hand their results to `onOrderExecutionCompleted`, whose signature I leave alone, and everything I introduce is private to the base class. The comment in `hideWaitingDialog` does need correcting, because clearing the waiting dialog no longer guarantees that a later confirm gets through. The comments in `onConfirmBtnClick` and `onDestroy` have to state the new rule as well.

Tests should use an order store whose record can be held back. With the record withheld after a success, a second confirm must not call `executeOrder`, and destroying an OPEN dialog must log no cancel event. Recreating the view and then releasing the record must open the details screen exactly once, with a single accepted event. A failure followed by a confirm must call `executeOrder` a second time. A success stored but not yet handled when the dialog is destroyed must also log no cancel.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -179,10 +180,33 @@
     private var savedResult: Try<Any>? = null
 
     /**
-     * Stays true unless an accepted order leads to the details screen, so onDestroy logs a cancel
-     * event only when the dialog was left without a successful order.
-     */
-    private var wasClosedByUser: Boolean = true
+     * Tells whether the order of this dialog was accepted, and whether its details are open yet.
+     */
+    private sealed class Acceptance {
+
+        /**
+         * No order was accepted: nothing was sent, the result is still awaited, or the last
+         * attempt failed.
+         */
+        object None : Acceptance()
+
+        /**
+         * The order was accepted, but its record has not come from orderStore yet, so the details
+         * screen could not be opened.
+         */
+        class AwaitingRecord(val order: Any) : Acceptance()
+
+        /**
+         * The details screen was opened for the accepted order.
+         */
+        object DetailsOpened : Acceptance()
+    }
+
+    /**
+     * Changed on the UI thread only. It never returns to None, because a dialog sends at most one
+     * successful order. It outlives the view, so a new view can resume the wait for the record.
+     */
+    private var acceptance: Acceptance = Acceptance.None
 
     private fun addCancelOrderEventToAnalytics() {
         // The cancel and confirm events differ only in their action code. The value is the signed
@@ -271,11 +295,29 @@
 
     private fun onOrderExecutionSuccess(order: Any) {
         hideWaitingDialog()
+        acceptance = Acceptance.AwaitingRecord(order)
         analyticsStore.addOnOrderAcceptedEvent(order)
-        val orderId = getOrderIdFromOrder(order)
+        openAcceptedOrderDetails()
+    }
+
+    /**
+     * Also true for a successful result that is stored in savedResult but not handled yet.
+     */
+    private fun isOrderAccepted() =
+        acceptance !is Acceptance.None || savedResult?.isSuccess == true
+
+    /**
+     * Does nothing unless an accepted order is still waiting for its record. It is called when the
+     * order is accepted, and again for each new view, since the wait ends with the old one.
+     */
+    @UiThread
+    private fun openAcceptedOrderDetails() {
+        val awaiting = acceptance as? Acceptance.AwaitingRecord ?: return
+        val orderId = getOrderIdFromOrder(awaiting.order)
         // Waits for the first record of this order from the store and then opens the details
-        // screen. The coroutine runs in viewScope, so it ends with the view.
-        viewScope.launch {
+        // screen. The coroutine runs in viewScope, so it ends with the view. Dispatchers.Main
+        // posts the body, so navigation never starts in the middle of onViewCreated.
+        viewScope.launch(Dispatchers.Main) {
             val orderRecord = orderStore
                 .getOrderObservable(account = account, orderId = orderId)
                 .first()
@@ -327,9 +369,8 @@
     }
 
     private fun showOrderDetailsDialog(orderRecord: OrderRecord) {
-        // Marks the dialog as closed by the flow rather than by the user, so onDestroy skips the
-        // cancel event.
-        wasClosedByUser = false
+        // Ends the wait for the record, so a view created later does not open the screen again.
+        acceptance = Acceptance.DetailsOpened
         // runBlocking blocks the calling thread until newChain returns.
         runBlocking {
             navControllers
@@ -347,10 +388,11 @@
 
     @OnClick(R.id.confirm_btn)
     fun onConfirmBtnClick() {
-        // Nothing happens while guillotine reports isOrderDisabled, or while an earlier order is
-        // still waiting for its result. The confirm event is logged only for OPEN operations.
+        // Nothing happens while guillotine reports isOrderDisabled, while an earlier order is
+        // still waiting for its result, or once an order was accepted. A failed order may be sent
+        // again. The confirm event is logged only for OPEN operations.
         if (!guillotine.isOrderDisabled) {
-            if (waitingDialog == null) {
+            if (waitingDialog == null && !isOrderAccepted()) {
                 if (operation == Operation.OPEN) {
                     addConfirmOrderEventToAnalytics()
                 }
@@ -405,9 +447,9 @@
     ) = inflater.inflate(R.layout.dialog_order_info, container, false)
 
     override fun onDestroy() {
-        // Only a user-closed OPEN dialog counts as a cancel. Close operations and dialogs that led
-        // to the details screen log nothing here.
-        if (wasClosedByUser) {
+        // Only an OPEN dialog left without an accepted order counts as a cancel. Close operations
+        // and accepted orders log nothing here, even if the details screen has not opened yet.
+        if (!isOrderAccepted()) {
             if (operation == Operation.OPEN) {
                 addCancelOrderEventToAnalytics()
             }
@@ -451,6 +493,9 @@
         setupDetailsRecyclerView()
         updateAdapter()
         onCreateTagViews()
+        // If the previous view was destroyed while an accepted order waited for its record, the
+        // wait starts again here.
+        openAcceptedOrderDetails()
         // Volume updates are throttled and bound to viewScope, so they stop with the view.
         subscribeToPortfolioPosition()
     }
@@ -542,7 +587,8 @@
 
     @UiThread
     protected fun hideWaitingDialog() {
-        // Completes the waiting dialog and clears it, so a later confirm is no longer blocked.
+        // Completes the waiting dialog and clears it. A later confirm is then blocked only if an
+        // order was accepted.
         waitingDialog?.complete()
         waitingDialog = null
     }
